The basket tests leave the quantity controls and line removal only partly covered. The plus test taps twice in a row, so nothing shows that the one-second wait restarts with each tap rather than running from the first. No test changes a quantity while an unavailable line sits beside it. Nothing checks the saved product count after a quantity change, although the class comment says every test does. No test removes the only line in a basket. The bottom panel's expected texts are also spelled out in full in each test. Cover these cases and make the expected panel easy to state.

The class drives BasketProductListActivity against the shop test server. Each test fills the basket for Тула, opens the screen and compares what it shows with what the server holds. The plus-button test taps twice with no time between the taps. It then moves the main looper's clock on by one second and waits until the panel shows "7 470 ₽". That proves a new count is sent after a wait, but not which tap the wait is measured from. If the screen started its one-second timer on the first tap and never restarted it, this test would still pass. Both taps happen at the same moment on the looper's clock, so a wait from the first tap and a wait from the last tap end together.

The comment above that test promises more: "a second after the last tap the new count goes to the server". To pin that down, the taps need time between them. I tap once, move the clock 500 ms, tap again and move it another 500 ms. A full second has then passed since the first tap, but only half a second since the last. The screen must still show "3" and the server must still hold [50011, 1]. After 500 ms more, a second has passed since the last tap, and the panel must reach "7 470 ₽" with the server holding [50011, 3].

With a timer that restarts on each tap, the second tap at 500 ms moves the send to 1 500 ms. A timer that is not restarted fires at 1 000 ms and would already have changed the server's basket. The existing test proves that idleFor of a full second runs a task due exactly one second after a tap, so the boundaries are safe on both sides. serverLines is also already called between taps and idleFor in the existing test, and the server still reports 1 there, so reading the server does not move the clock on by itself.

The class comment says each test checks AppCache's product count against the server. The plus test never does. After the quantity reaches 3 on the server, getProductCountInBasket should be 3. I add that check to the existing test and to the new one. This only adds a check and loosens nothing.

The second gap is a quantity change with an unavailable line beside it. The first test shows that only available lines are summed and that the saved count includes unavailable ones. Nothing shows those two rules still hold once a quantity changes and the server recomputes the sums. I fill one constructor and one purée and tap plus once on the constructor. After a second, the panel must read "2 товара", "5 980 ₽" (2 × 2 990), "- 1 000 ₽" (2 × 500) and "4 980 ₽". The purée stays the one line in the unavailable list, with its own count text still "1". The saved count must be 3: two constructors and one purée.

Checking the server side of that test is awkward. serverLines returns a flat list in whatever order the server lists offers, and nothing in this class fixes that order for a basket with two offers. I therefore add a small lookup, serverCount, which walks the flat list in pairs and returns the count for one offer id, or 0 when the offer has no line. For the mixed basket after the tap, serverCount(50011) gives 2 and serverCount(50111) gives 1, whichever comes first. Comparing against a fixed two-pair list would make the test depend on an order nobody promises.

The third gap is removing the last line. The trash test removes the purée and keeps the constructor, and the clear test empties the basket through the toolbar dialog. Nothing covers the trash button emptying the basket, and that path has to reach the empty state on its own, without the clear action's handling. I fill two constructors so the saved count must fall from 2 to 0, not merely by one. After opening the screen, the empty view must be GONE; the "filled elsewhere" test already relies on that for a loaded basket. After tapping trash on the only available line, I wait until the progress view hides and the empty view shows. Then the bottom layout must be GONE, serverLines must be an empty list and the saved count must be 0, the same outcome the clear test asserts.

While writing these cases, the bottom-panel expectation gets repetitive. Every use spells out seven strings, three of them the same each time: the two resource strings and "Оформить заказ". A helper that takes the basket, the count text and the three sums and builds the same List.of keeps each assertion to one line. It produces exactly the list the current tests build, so those assertions compare the same values as before.

Two other small helpers follow from the same repetition. textIn reads the text of a view inside a row, which the tests do with a cast and a getText().toString() chain. tapPlus taps the plus button a given number of times. Rewriting the first test's title check and the plus test's taps with them changes no values. The first test still expects "Конструктор «Городская стройка», 250 деталей" from basket_product_view_info_text, and the plus test still makes two clicks.

I considered driving the timing through a helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The existing test already calls it inline and it is one line, so I keep that call as it is. Half-second steps written as Duration.ofMillis(500) read plainly next to the existing Duration.ofSeconds(1).

I also considered a minus-button test, which would match the plus test. But nothing here names a minus button's view id, and I don't want to guess at a layout id. The cases I add use only ids the tests already use: the plus button, the count text, the trash button, the empty view and the bottom layout. The new tests make the same calls as the existing ones, with no new imports, since Duration, Looper and shadowOf are already imported.

Finally, the class comment should say how the wait after a tap is played out. Three tests now depend on moving the main looper's clock, and one of them on moving it in parts. I add a sentence saying that a changed quantity is sent only a second after the last tap on its line, and that the tests play out that wait with idleFor. The claim in that comment about AppCache's count is now true of every test that changes the basket through the screen.

@@ -4,7 +4,8 @@
  * its first load is done; serverLines reads the server's basket back as a flat list of offer id
  * and count pairs. Each test compares the two product lists, the bottom panel's texts and
  * AppCache's product count with what the server holds. Тула is saved as the city before each test,
- * so the purée always lands in the unavailable list.
+ * so the purée always lands in the unavailable list. A changed quantity is sent only a second after
+ * the last tap on its line; the tests play that wait by moving the main looper's clock with idleFor.
  */
 package ru.norrilia.app.korablikandroid.basket;
 
@@ -90,6 +91,28 @@
         // All texts under the bottom layout, in view order, so a whole panel can be compared with
         // one list.
         return texts(basket.findViewById(R.id.activity_basket_product_list_bottom_layout));
+    }
+
+    /**
+     * The bottom panel as it must read for a count line and its sums: the goods at their old price,
+     * the discount and the sum to pay.
+     */
+    private static List<String> panel(BasketProductListActivity basket, String count, String old, String discount,
+            String toPay) {
+        return List.of(count, old, basket.getString(R.string.discount_on_products), discount,
+                basket.getString(R.string.sum_for_payment), toPay, "Оформить заказ");
+    }
+
+    /** The text of the view with the given id inside a line of a list. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the plus button of a line the given number of times. */
+    private static void tapPlus(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.basket_product_plus_button).performClick();
+        }
     }
 
     /**
@@ -107,6 +130,20 @@
     }
 
     /**
+     * The count the server's basket holds for one offer, 0 when it has no line for it; it does not
+     * rest on the order in which the server lists its lines.
+     */
+    private static int serverCount(int offerId) {
+        List<Integer> lines = serverLines();
+        for (int i = 0; i < lines.size(); i += 2) {
+            if (lines.get(i) == offerId) {
+                return lines.get(i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The basket splits its lines by the server's verdict for the city (the purée can't reach Тула)
      * and sums only the available ones: the goods at their old price, the discount and the sum to pay.
      */
@@ -120,14 +157,13 @@
         assertEquals(1, available(basket).getChildCount());
         assertEquals(1, unavailable(basket).getChildCount());
         assertEquals("Конструктор «Городская стройка», 250 деталей",
-                ((TextView) available(basket).getChildAt(0).findViewById(R.id.basket_product_view_info_text)).getText().toString());
+                textIn(available(basket).getChildAt(0), R.id.basket_product_view_info_text));
         // An unavailable line is covered by its white shadow view.
         assertEquals(View.VISIBLE, unavailable(basket).getChildAt(0)
                 .findViewById(R.id.view_item_basket_product_white_shadow_view).getVisibility());
         // Only the available line is summed: 2 990 at the old price, minus a 500 discount, gives 2
         // 490 to pay.
-        assertEquals(List.of("1 товар", "2 990 ₽", basket.getString(R.string.discount_on_products), "- 500 ₽",
-                basket.getString(R.string.sum_for_payment), "2 490 ₽", "Оформить заказ"), bottomPanel(basket));
+        assertEquals(panel(basket, "1 товар", "2 990 ₽", "- 500 ₽", "2 490 ₽"), bottomPanel(basket));
         // The saved count includes the unavailable line: 1 constructor + 1 purée = 2.
         assertEquals(2, App.getAppState().getAppSettings().getProductCountInBasket());
     }
@@ -141,10 +177,9 @@
         fillBasket(TULA, CONSTRUCTOR, 1);
         BasketProductListActivity basket = openBasket();
         View row = available(basket).getChildAt(0);
-        row.findViewById(R.id.basket_product_plus_button).performClick();
-        row.findViewById(R.id.basket_product_plus_button).performClick();
+        tapPlus(row, 2);
         // Two taps on the plus button show 3 at once, while the server still has 1.
-        assertEquals("3", ((TextView) row.findViewById(R.id.basket_product_count_text)).getText().toString());
+        assertEquals("3", textIn(row, R.id.basket_product_count_text));
         assertEquals(List.of(CONSTRUCTOR, 1), serverLines());
 
         // Moves the main looper's clock one second on, past the wait after the last tap, so the
@@ -154,8 +189,56 @@
         // can give.
         await(() -> !basket.isProgressLoadingViewShowed() && bottomPanel(basket).contains("7 470 ₽"));
         assertEquals(List.of(CONSTRUCTOR, 3), serverLines());
-        assertEquals(List.of("3 товара", "8 970 ₽", basket.getString(R.string.discount_on_products), "- 1 500 ₽",
-                basket.getString(R.string.sum_for_payment), "7 470 ₽", "Оформить заказ"), bottomPanel(basket));
+        assertEquals(panel(basket, "3 товара", "8 970 ₽", "- 1 500 ₽", "7 470 ₽"), bottomPanel(basket));
+        // The saved count follows the server: 3 constructors.
+        assertEquals(3, App.getAppState().getAppSettings().getProductCountInBasket());
+    }
+
+    /**
+     * Each tap starts the wait anew: with taps half a second apart, nothing is sent until a whole
+     * second has passed since the last of them.
+     */
+    @Test
+    public void eachTapStartsTheWaitAnew() {
+        fillBasket(TULA, CONSTRUCTOR, 1);
+        BasketProductListActivity basket = openBasket();
+        View row = available(basket).getChildAt(0);
+        tapPlus(row, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapPlus(row, 1);
+        // A second after the first tap, but only half a second after the last one: the screen shows
+        // 3 and the server still has 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3", textIn(row, R.id.basket_product_count_text));
+        assertEquals(List.of(CONSTRUCTOR, 1), serverLines());
+
+        // Half a second more makes a whole second after the last tap, so 3 is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> !basket.isProgressLoadingViewShowed() && bottomPanel(basket).contains("7 470 ₽"));
+        assertEquals(List.of(CONSTRUCTOR, 3), serverLines());
+        assertEquals(3, App.getAppState().getAppSettings().getProductCountInBasket());
+    }
+
+    /**
+     * A changed quantity beside an unavailable line: the sums still take only the available line,
+     * while the saved count still includes the unavailable one.
+     */
+    @Test
+    public void aChangedQuantityKeepsTheUnavailableLineOutOfTheSums() {
+        fillBasket(TULA, CONSTRUCTOR, 1, PUREE, 1);
+        BasketProductListActivity basket = openBasket();
+        tapPlus(available(basket).getChildAt(0), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 4 980 is 2 × 2 990 = 5 980 minus 2 × 500 = 1 000; the purée adds nothing.
+        await(() -> !basket.isProgressLoadingViewShowed() && bottomPanel(basket).contains("4 980 ₽"));
+        assertEquals(2, serverCount(CONSTRUCTOR));
+        assertEquals(1, serverCount(PUREE));
+        assertEquals(panel(basket, "2 товара", "5 980 ₽", "- 1 000 ₽", "4 980 ₽"), bottomPanel(basket));
+        // The purée stays the one unavailable line, still at 1.
+        assertEquals(1, unavailable(basket).getChildCount());
+        assertEquals("1", textIn(unavailable(basket).getChildAt(0), R.id.basket_product_count_text));
+        // 2 constructors + 1 purée = 3.
+        assertEquals(3, App.getAppState().getAppSettings().getProductCountInBasket());
     }
 
     /** The trash button takes the line out of the basket; with one group left its title goes. */
@@ -176,6 +259,23 @@
         assertEquals(View.GONE, title.getVisibility());
         // Only the constructor is left: 1.
         assertEquals(1, App.getAppState().getAppSettings().getProductCountInBasket());
+    }
+
+    /** The trash button on the only line empties the basket, and the screen shows its empty state. */
+    @Test
+    public void removingTheLastLineShowsTheEmptyState() {
+        // Two constructors, so the saved count must fall from 2 to 0.
+        fillBasket(TULA, CONSTRUCTOR, 2);
+        BasketProductListActivity basket = openBasket();
+        View empty = basket.findViewById(R.id.activity_basket_product_list_empty_list_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        available(basket).getChildAt(0).findViewById(R.id.basket_product_trash_button).performClick();
+        await(() -> !basket.isProgressLoadingViewShowed() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, basket.findViewById(R.id.activity_basket_product_list_bottom_layout).getVisibility());
+        // The server's basket has no lines left.
+        assertEquals(List.of(), serverLines());
+        assertEquals(0, App.getAppState().getAppSettings().getProductCountInBasket());
     }
 
     /** The toolbar's clear action asks first; after yes the server's basket is empty and so is the screen. */
